The getters for the deleted flag and the sleep mode each take a temporary variable, a reassignment and an if block to express one simple fallback, so the rule for an unset value is harder to spot than it should be. Make both read as the single decision they are, with the fallback clearly documented. Callers must get exactly the same results as today.

Both getters do the same small job: they turn a value that may be unset into one the caller can use directly. getIsDelete starts a local flag at 0, raises it to 1 when isDeleted is non-null and true, and returns it. getSleepMode starts sleepModeResult at SleepMode.Manual, overwrites it with the field when the field is non-null, and returns it. Nothing is wrong with the results. The awkward part is that a reader has to follow a mutable local through a branch to learn a rule that fits in one expression, and the condition in getIsDelete only works because its two halves stand in the right order, which needs its own comment.

For the flag I want Boolean.TRUE.equals(isDeleted) followed by a choice of 1 or 0. That call accepts null and answers false, so the separate null test and the ordering concern both disappear. Keeping the existing condition inside a conditional expression would also be shorter, but it would keep the fragile part, since isDeleted == true on a null Boolean unboxes and throws. For the mode, a plain null test choosing between the field and Manual is enough. I don't want a shared helper for the two: one maps a Boolean to a number and the other supplies a default enum value, so a common method would hide more than it saves.

Taking the flag first, with isDeleted null the present code fails the null test, leaves flag at 0 and returns 0; the new expression evaluates equals(null) to false and also gives 0. With true, both give 1, and with false, both give 0. For the mode, null gives Manual before and after, and SleepMode.Auto comes back as Auto in both versions, because the field is returned untouched whenever it is set.

The signatures have to stay as they are. getIsDelete returns Integer, and SleepDAO puts that result straight into its values under "isDeleted", so I keep the boxed return type and let the int result of the conditional box itself as the assignments to flag do now. SleepQualityListAdapter compares getSleepMode() with SleepMode.Manual, so an unset mode must go on being reported as Manual. Neither getter writes to its field today, and neither should start to: storing the fallback would erase the difference between an unset mode and one explicitly set to Manual. I put that in the method comment, and move the explanation of 1, 0 and the null case above getIsDelete, where it describes the method as a whole.

A test should pin all three states of the flag, calling setIsDelete with true, false and null and expecting 1, 0 and 0. For the mode it should check that a fresh object reports Manual, that Auto is returned once set, and that setting the mode back to null brings Manual back. These cases should hold equally against the present getters, which makes them a fair check that only the form changes.

@@ -73,17 +73,13 @@
 		this.sleepData = sleepData;
 	}
 
+	/**
+	 * Reports the deleted flag as 1 (deleted) or 0 (not deleted or unset). Boolean.TRUE.equals
+	 * accepts a null flag, where comparing it with true would unbox it and throw.
+	 */
 	public Integer getIsDelete()
 	{
-		// The deleted flag is reported as 1 (deleted) or 0 (not deleted or unset)
-		Integer flag = 0;
-		// The null test must come first, since comparing a null Boolean with true unboxes it and
-		// throws.
-		if(isDeleted != null && isDeleted == true)
-		{
-			flag = 1;
-		}
-		return flag;
+		return Boolean.TRUE.equals(isDeleted) ? 1 : 0;
 	}
 
 	public void setIsDelete(Boolean isDeleted)
@@ -91,16 +87,13 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reports an unset mode as Manual. Only the returned value falls back; the field itself stays
+	 * null, so an unset mode remains distinct from one explicitly set to Manual.
+	 */
 	public SleepMode getSleepMode()
 	{
-		SleepMode sleepModeResult = SleepMode.Manual;
-
-		if(sleepMode != null)
-		{
-			sleepModeResult = sleepMode;
-		}
-
-		return sleepModeResult;
+		return sleepMode != null ? sleepMode : SleepMode.Manual;
 	}
 
 	public void setSleepMode(SleepMode sleepMode)
